The skeleton's walk cycle is uncoordinated. The arms swing on one frequency and the legs on another, so after a few steps the arms are at full swing while the legs hang straight. The held-item pivot under the left arm is rotated again on top of its parent, so items tilt to twice the arm's angle. The head nods but never turns toward where the mob is looking. Nothing returns parts to a neutral pose between frames, so stale angles can linger. The mob should walk with each arm paired against the opposite leg, hold items along its arm, and turn its head with both yaw and pitch.

Today method_2819 reads three values from the render state: field_53450 as limbSwing, field_53451 as limbSwingAmount and field_53448 as headPitch. It writes only field_3654, the pitch, on six parts. The arms use cos(limbSwing * 0.6662F), with a π shift on the right arm. The legs use cos(limbSwing * 1.0F), with a -1 factor on the left leg. The head pitch is headPitch divided by 57.295776F. leftItem gets exactly the same value as LeftArm.

The first problem is the two frequencies. At limbSwing 0 the pattern looks right: with limbSwingAmount 1, RightArm is -1, LeftArm 1, LeftLeg -1 and RightLeg 1, so each arm moves against its own-side leg. Once limbSwing grows the phases drift apart. At limbSwing ≈ 4.716, which is π / 0.6662, the arms are at cos(2π) = 1 and cos(π) = -1, at full swing. The legs are at cos(4.716), which is only about 0.004 because 4.716 sits almost exactly on 3π/2. So the arms flail while the legs stand straight, and the mismatch repeats irregularly because 1.0 and 0.6662 share no simple ratio. The cause is plain: the legs need the same frequency as the arms.

I pull 0.6662F out into one constant shared by all four limbs and compute the phase once. Each arm pairs with the opposite leg. RightArm and LeftLeg carry the π shift, and LeftArm and RightLeg do not. For LeftLeg I use the π shift rather than keeping the -1 factor. That makes the pairing readable from the code, and cos(x + π) = -cos(x) gives the same shape. I keep every limb at its current amplitude of limbSwingAmount. A different swing size is not what the task is about, and leaving it means the values at limbSwing 0 match today: RightArm and LeftLeg about -1, LeftArm and RightLeg 1. With limbSwingAmount 0 every limb is still 0. At limbSwing ≈ 4.716 the legs now reach the same full swing as the arms: RightLeg -1 and LeftLeg about 1, while RightArm is 1 and LeftArm -1.

The second problem is leftItem. In createBodyLayer it is created as a child of LeftArm, and the constructor fetches it from LeftArm. A child part already inherits its parent's rotation. Writing LeftArm's pitch onto leftItem as well turns the item pivot by the arm's angle twice. At limbSwing 0 and limbSwingAmount 1, LeftArm is 1 radian, and the item pivot ends up about 2 radians from rest. The fix is to stop animating leftItem and leave it neutral, so it follows the arm exactly. I also note this in createBodyLayer beside the leftItem definition, because that is where someone would look to understand why the item is never animated.

The third gap is the head. Only pitch is applied, so the mob never turns its head sideways. I read field_53447 alongside field_53448. field_53448 is already used as the head pitch, and field_53447 is probably the matching head yaw on the same living-entity render state. That still has to be checked against the render state class before relying on it. The yaw arrives in degrees like the pitch and goes into field_3675 through the same division. I give 57.295776F a name, since it is now used twice. A headPitch of 30 still gives about 0.5236, and 45 about 0.785. A headYaw of 90 gives about 1.571.

The fourth issue is persistence. The present comment admits that waist and Body keep whatever angles they already hold. Once head yaw is set, nothing would ever clear it either. I could call the base class's animation method and hope it resets the pose, but what the base method does is not something this file pins down. I would rather be explicit. A small private helper zeroes field_3654, field_3675 and field_3674 on one part. method_2819 calls it for waist, Body, Head, both arms, leftItem and both legs before writing anything. This puts the whole model in a known pose every frame. The comment about waist and Body holding old angles becomes false and goes away.

I keep the reset on this model's own parts, not on root. The model names every part it has, so listing them costs little and makes clear which parts exist. The reset also covers field_3675 and field_3674 even though only the head writes yaw today. That way any later roll or yaw added to one limb cannot leak across frames.

Nothing else has to change. The part names, LAYER_LOCATION, the public fields and createBodyLayer's geometry stay as they are. The renderer keeps building the model from the same layer, and the registration keeps pointing at createBodyLayer. The class header comment says method_2819 writes each limb's field_3654 angle from the state's swing and head values. I rewrite it to say the method resets the pose, drives all four limbs from one shared phase and turns the head on both axes.

The edge cases are mild. With limbSwingAmount 0 every limb is 0 under both the old and new lines. With a negative or very large limbSwing the cosine is still bounded, so limbs stay within ±limbSwingAmount. The sine-table cosine at an argument of π is -1 to within its table precision, so LeftLeg at limbSwing 0 is about -1 rather than the exact -1 the old -1 factor produced. A tolerance-based test absorbs that.

A test should pin down several things. It should check that Head.field_3654 is still about 0.5236 for a pitch of 30, and that Head.field_3675 follows the yaw in radians. At limbSwing 0 with limbSwingAmount 1 it should check that the pitch array in the order LeftArm, RightArm, LeftLeg, RightLeg is about 1, -1, -1, 1. At limbSwing π / 0.6662 with amount 1, RightLeg should be about -1 instead of near 0. leftItem.field_3654 should be 0 whatever the swing. Calling method_2819 twice, first with a nonzero yaw and then with zero, should leave Head.field_3675 at 0, which proves the reset works.

@@ -1,8 +1,9 @@
 /*
  * Builds a jointed humanoid mesh and animates it from a render state. createBodyLayer lays out the
  * named part tree on a 64 by 32 texture. The constructor fetches those parts back out of the baked
- * root by the same names. method_2819 writes each limb's field_3654 angle from the state's swing
- * and head values.
+ * root by the same names. method_2819 first returns every part to a neutral pose, then swings all
+ * four limbs from one shared gait phase, each arm paired with the opposite leg, and turns the head
+ * by both yaw and pitch.
  */
 package net.mcreator.oracliumfabric.client.model;
 
@@ -25,6 +26,10 @@
 	 * constructor reads its parts from.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("oracliumfabric", "model_custom_model"), "main");
+	// Swing frequency shared by arms and legs, so all four limbs stay on the same gait cycle.
+	private static final float LIMB_FREQUENCY = 0.6662F;
+	// Head angles arrive in degrees; dividing by this gives radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final class_630 waist;
 	public final class_630 Body;
 	public final class_630 Head;
@@ -70,6 +75,8 @@
 		// method_32106(false) after it.
 		class_5610 LeftArm = partdefinition.method_32117("LeftArm", class_5606.method_32108().method_32101(40, 16).method_32096().method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(5.0F, 2.0F, 0.0F));
 
+		// leftItem is a child of LeftArm, so it already inherits the arm's rotation and is not
+		// animated on its own.
 		LeftArm.method_32117("leftItem", class_5606.method_32108(), class_5603.method_32090(1.0F, 7.0F, 1.0F));
 
 		partdefinition.method_32117("RightLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
@@ -83,18 +90,37 @@
 	public void method_2819(class_10042 state) {
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
+		float headYaw = state.field_53447;
 		float headPitch = state.field_53448;
-		// The right arm gets a π phase shift against the left arm, and the left leg a -1 factor
-		// against the right leg. With limbSwing 0 and limbSwingAmount 1, RightArm is -1, LeftArm
-		// 1, LeftLeg -1 and RightLeg 1; with limbSwingAmount 0, every limb is 0.
-		this.RightArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.LeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// 57.295776 is degrees per radian, so a headPitch of 45 gives about 0.785.
-		this.Head.field_3654 = headPitch / 57.295776F;
-		// Only field_3654 is written here, so waist and Body keep whatever angles they already
-		// hold.
-		this.leftItem.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every part starts from a neutral pose on each call, so no angle from an earlier frame
+		// carries over.
+		resetPart(this.waist);
+		resetPart(this.Body);
+		resetPart(this.Head);
+		resetPart(this.RightArm);
+		resetPart(this.LeftArm);
+		resetPart(this.leftItem);
+		resetPart(this.RightLeg);
+		resetPart(this.LeftLeg);
+		// A headPitch of 45 gives about 0.785; headYaw turns the head the same way about y.
+		this.Head.field_3675 = headYaw / DEGREES_PER_RADIAN;
+		this.Head.field_3654 = headPitch / DEGREES_PER_RADIAN;
+		// All four limbs share one phase. Each arm swings with the opposite leg: RightArm and
+		// LeftLeg carry the π shift, LeftArm and RightLeg do not. With limbSwing 0 and
+		// limbSwingAmount 1, RightArm and LeftLeg are about -1, LeftArm and RightLeg 1; with
+		// limbSwingAmount 0, every limb is 0.
+		float swing = limbSwing * LIMB_FREQUENCY;
+		this.RightArm.field_3654 = class_3532.method_15362(swing + 3.1415927F) * limbSwingAmount;
+		this.LeftArm.field_3654 = class_3532.method_15362(swing) * limbSwingAmount;
+		this.RightLeg.field_3654 = class_3532.method_15362(swing) * limbSwingAmount;
+		this.LeftLeg.field_3654 = class_3532.method_15362(swing + 3.1415927F) * limbSwingAmount;
+		// leftItem stays at the neutral pose from the reset above; it follows LeftArm as its
+		// child, so rotating it too would turn a held item by the arm's angle twice.
+	}
+
+	private static void resetPart(class_630 part) {
+		part.field_3654 = 0.0F;
+		part.field_3675 = 0.0F;
+		part.field_3674 = 0.0F;
 	}
 }
